On the digital-lottery AI home, the row of top experts is requested once, when the page is built. If that request fails, the row is emptied and the page says nothing: the user cannot tell a failure from a slow load or an empty ranking, and cannot ask again without rebuilding the page. A failure also wipes out experts that are already in the row.

While the row has no experts, the page should say whether the ranking is loading, empty or failed. A tap should load it again once an answer has come. A failure should leave experts already present in place.

The ranking has a single request, fired as the last step of initView. success puts the parsed list into ranking, and mistake calls ranking.setList(emptyList()). Neither callback tells the user anything, and neither leads to another request. An empty row therefore means three different things: the answer is still on its way, the server has no ranked experts, or the request failed.

The emptying in mistake also costs something when the row already has content. The ranking adapter is a field, so it keeps its experts for as long as the fragment lives, including when the view is built a second time. initView then sends the GET again, and a failure at that point throws away a list that was fine to show. I want mistake to leave the adapter alone. That may leave a slightly old ranking on the page, but an old ranking is more useful here than a blank space.

For the message I use a plain TextView, added as a second header after the existing one through the same addHeaderView call. Wrapping the row and the text in a container would also work, but the row would need rearranging for no benefit. A toast would be smaller still, yet it disappears and gives the user nothing to tap. Headers probably stack vertically in the order they are added, so the text sits just below the empty row and above the docs. That placement is worth a look on a device.

All three messages go through one function, showRankingStatus, which decides visibility from ranking.data.isEmpty() and not from which callback ran. Take a first load that fails. Today the row is set to an empty list and the page stays silent. With the new code the row is still empty, so the failure text is visible and clickable, and a tap runs loadRanking again. Now take a row that holds five experts when a reload fails. Today those five become zero. With the new code all five stay, and the status is GONE.

An empty successful answer gets its own text, and that text can be tapped too. ParseObj.getList may well return nothing usable for a malformed response, and from here I cannot separate that from a ranking that is really empty. Offering a reload in both cases avoids a dead end. If the answer carries three experts, setList runs first, so the emptiness check sees them and hides the text.

The order inside loadRanking matters. It shows the loading text and turns clicking off before it executes the request. If a failure were delivered during execute, for instance with no network, its message would then come last and stay on screen. Turning clicking off also stops impatient taps from queuing several GETs. Setting a click listener makes a view clickable, so the listener is attached once in initView, before loadRanking sets isClickable to false.

The status view belongs to the view hierarchy while the fragment can outlive it, so I hold it in a nullable field and clear it in onDestroyView. An answer that arrives afterwards still updates the adapter on success, and showRankingStatus simply returns. The next initView creates a new TextView and starts with the adapter's current content, so kept experts appear without a loading text over them. The comment at the top of the file says that mistake empties the row, so it has to describe the new behaviour. SportsLotteryIntelligentActivity creates the fragment through newInstance, which needs no change.

Tests should pin down that a failure on an empty row shows a clickable status, that a tap sends exactly one new request, and that a second tap during loading sends none. They should also check that a failure with experts present changes neither the list nor the hidden status, that an empty success offers a reload, and that a callback after onDestroyView does not crash. The texts are Chinese because the page's readers probably are; they are written inline and can move to string resources if the page is ever translated.

@@ -1,13 +1,18 @@
 /*
  * Shows a doc list that BaseRecyclerFragmentV3 loads from LOTTO_DOCS, with a horizontal ranking
  * row added above it as a header. initView builds that header, sends its taps to the expert page
- * and fires a separate GET for the ranking. success and mistake then fill or empty the row. The
- * docs list and the ranking adapter are fields, so they last as long as the fragment.
+ * and fires a separate GET for the ranking. While the row has no experts, a status line below it
+ * says whether the ranking is loading, empty or failed; once an answer has come, a tap on that line
+ * sends the GET again. success fills the row, and mistake leaves it as it is. The docs list and the
+ * ranking adapter are fields, so they last as long as the fragment; the status line is dropped with
+ * the view.
  */
 package com.sina.lottery.hero.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sina.lottery.base.http.HttpMethod
@@ -30,6 +35,8 @@
 class DigitalLotteryIntelligentFragment : BaseRecyclerFragmentV3<ItemExpertDocEntity>() {
     private val docs = mutableListOf<ItemExpertDocEntity>()
     private val ranking = HomeExpertRankingAdapter()
+    // Set only while the fragment has a view.
+    private var rankingStatus: TextView? = null
 
     override fun buildConfig(): RecyclerConfig<ItemExpertDocEntity> =
         RecyclerConfig(NumberDocAdapter(docs), ShopApiUrls.Expert.LOTTO_DOCS, ItemExpertDocEntity::class.java)
@@ -46,18 +53,45 @@
         }
         // If viewCommonImpl or its adapter is null, no header is added.
         viewCommonImpl?.getAdapter()?.addHeaderView(header)
-        getNewTaskBuilder().url(ShopApiUrls.Expert.LOTTO_RANKING).method(HttpMethod.GET).build().execute()
+        val status = TextView(root.context)
+        val padding = (16 * root.resources.displayMetrics.density).toInt()
+        status.gravity = Gravity.CENTER
+        status.setPadding(padding, padding, padding, padding)
+        status.setOnClickListener { loadRanking() }
+        viewCommonImpl?.getAdapter()?.addHeaderView(status)
+        rankingStatus = status
+        loadRanking()
     }
 
     override fun success(requestCode: Int, response: String?) {
         // Any successful response replaces the ranking row with the parsed list, whatever its
         // requestCode.
         ranking.setList(ParseObj.getList(response, ItemHomeRankingEntity::class.java))
+        showRankingStatus("暂无专家排行，点击刷新", true)
     }
 
     override fun mistake(requestCode: Int, error: RequestError?, message: String?) {
-        // A failure empties the row.
-        ranking.setList(emptyList())
+        // A failure keeps the experts already in the row; an empty row offers a retry.
+        showRankingStatus("专家排行加载失败，点击重试", true)
+    }
+
+    override fun onDestroyView() {
+        rankingStatus = null
+        super.onDestroyView()
+    }
+
+    private fun loadRanking() {
+        // Shown before the request, so that it cannot overwrite the status of a fast answer.
+        showRankingStatus("专家排行加载中…", false)
+        getNewTaskBuilder().url(ShopApiUrls.Expert.LOTTO_RANKING).method(HttpMethod.GET).build().execute()
+    }
+
+    /** Shows [text] only while the row has no experts. A tap reloads the ranking if [canReload]. */
+    private fun showRankingStatus(text: String, canReload: Boolean) {
+        val status = rankingStatus ?: return
+        status.text = text
+        status.isClickable = canReload
+        status.visibility = if (ranking.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
